The schedule checks on Machine (going on sale, already open, new badge, reserve badges, snap sale warning) always answer for the device clock at the instant of the call. A screen that asks several of them in a row can get answers for different instants, and a caller that knows a more trustworthy time, such as the server's, has no way to use it. Let callers optionally supply the moment, in epoch milliseconds, that a check should answer for. Calls without a moment must keep working from Kotlin and Java and keep using the current clock.

Every schedule check in Machine reads System.currentTimeMillis() on its own. isOpenMoreNow and isOpenLessNow compare open_time * 1000L with it, isLess30Day and isLess7Day take its distance from start_time * 1000L, and showWarnStartBuy compares it with the start_at of snap_sale. The moment of the question is therefore hard-wired to the device clock at the instant the call runs, and none of the public methods lets a caller say otherwise.

That matters first for calls that belong together. Whoever draws an item probably asks isBadgeReserve and then isUnBadgeReserve to choose between two badges, and each call looks at the clock again. Even a single call can do this: isBadgeNew goes through isLess7Day and isOpenLessNow, and isGoingSell goes through isLess30Day and isOpenMoreNow, so either of them can combine two slightly different times into one answer.

A concrete case is a reserved machine with open_time = 1700000000. Suppose isBadgeReserve runs when the clock shows 1699999999900. It tests 1700000000000 < 1699999999900 and returns false. If isUnBadgeReserve runs 200 ms later, at 1700000000100, it tests 1700000000000 > 1700000000100 and also returns false, so the item has neither badge although it is reserved. When both calls receive 1699999999900 as their moment, isBadgeReserve is still false, but isUnBadgeReserve is true, and the pair is consistent.

The second need is a device clock that is simply wrong. Take a snap_sale whose start_at is 1700003600 and a real time of 1700001800000, half an hour before the start, on a phone that runs one hour fast and shows 1700005400000. showWarnStartBuy compares 1700003600000 with 1700005400000 today and returns false, so the warning is missing. If the caller passes the real time of 1700001800000, the same comparison gives true. The class cannot find out the real time by itself, but it can accept it.

I give each public check a parameter now of type Long whose default is System.currentTimeMillis(). Kotlin callers that pass nothing compile as before and are still answered for the current clock. The five badge, sale and warning checks and isOpenMoreNow all get the same parameter, because offering it on only some of them would bring back the mixed answers as soon as a screen needed one of the others.

A Kotlin default argument alone would change the JVM signature, and a Java caller of isGoingSell() would stop compiling. @JvmOverloads keeps a method without parameters next to the one that takes now, so Java code and anything already compiled against the old form still finds it. The one thing that could notice is a Kotlin function reference used where a function of only the Machine is expected. I think such a reference is unlikely, but a search for it is worthwhile. EggDetailResponseBean only holds a Machine in a property, and FragmentRecommend tests an object with is Machine, so neither of those lines is affected.

The private helpers isLess30Day, isLess7Day and isOpenLessNow take now without a default. This is deliberate: if a later check forgets to hand its moment on, the compiler rejects it, whereas a default would silently read the clock again. isOpenMoreNow is public, so it needs the default, and that leaves one spot where the slip is possible. For that reason isGoingSell and isUnBadgeReserve have to pass now to it explicitly.

I considered storing the moment in a property of Machine, or in a clock shared by all instances. Both would be hidden state. A property would have to be set on every item before every use, and because Machine is a response bean that is probably filled from JSON, an extra field in it does not belong to the data. A shared clock would change the answers for all screens at once. A parameter keeps the choice with the call that needs it.

The unit needs care. The fields of Machine are epoch seconds and the checks multiply them by 1000, so somebody could easily pass a value in seconds. Such a moment would lie in January 1970, and every open_time from recent years would then look like the future. I keep milliseconds, because that is what System.currentTimeMillis() returns and what the comparisons already use, and I state the unit in the comment of each public method. The comment at the top of the file also says that the comparison is with the current clock, which is no longer the whole truth, so it has to be reworded.

The comparisons themselves stay as they are. Both open checks remain strict, so at exactly open_time neither is true, and a reserved machine has no reserve badge at that single millisecond even with a shared moment. Closing that gap would change what existing callers get, and it is a separate question. The day windows keep Math.abs and the strict less-than, and showWarnStartBuy still returns false when snap_sale or start_at is null, whatever moment is passed.

One small effect reaches calls without an argument as well. isBadgeNew and isGoingSell now read the clock once, when the default is evaluated, and use that value for both of their conditions. The result can differ from today's only if a boundary falls between the two reads, and then the single reading is the more sensible one.

Tests become simple, because they no longer depend on when they run. With open_time = 1700000000 and reserve set, they should pin that isUnBadgeReserve is true and isBadgeReserve false at 1699999999999, that both are false at 1700000000000, and that the two answers are swapped at 1700000000001. For isBadgeNew, with reserve false and start_time equal to open_time, a moment one millisecond short of seven days after the start should give true, and exactly seven days should give false. showWarnStartBuy deserves a case on each side of start_at and one without a snap_sale. A last case should call a check without an argument, using an open_time far in the future, to confirm that the current clock is still the default.

@@ -1,8 +1,9 @@
 /*
  * Models one machine and its sale schedule, and serves as a typed item for a multi-type list
  * adapter. Its times are held as epoch seconds and multiplied by 1000 before being compared with
- * the current clock in milliseconds. Because of that, the badge and warning checks give different
- * answers depending on the moment they are called.
+ * a moment in epoch milliseconds. The sale, badge and warning checks accept that moment as an
+ * optional argument. Without it they use the current clock, so their answers depend on when they
+ * are called. Pass the same moment to several checks to get answers that belong together.
  */
 package cc.topop.gacha.bean.reponsebean
 
@@ -74,57 +75,88 @@
 
     /**
      * Math.abs makes the 30-day window count both before and after start_time.
+     *
+     * The private checks have no default for now, so a public check cannot forget to hand on the
+     * moment it was asked about.
      */
-    private fun isLess30Day(): Boolean {
-        return Math.abs(System.currentTimeMillis() - start_time * 1000L) < getDayForSecondTime(30)
+    private fun isLess30Day(now: Long): Boolean {
+        return Math.abs(now - start_time * 1000L) < getDayForSecondTime(30)
     }
 
-    private fun isLess7Day(): Boolean {
-        return Math.abs(System.currentTimeMillis() - start_time * 1000L) < getDayForSecondTime(7)
+    private fun isLess7Day(now: Long): Boolean {
+        return Math.abs(now - start_time * 1000L) < getDayForSecondTime(7)
     }
 
     /**
      * At exactly open_time, both this method and isOpenLessNow return false.
+     *
+     * @param now the moment to answer for, in epoch milliseconds; the current clock by default
      */
-    fun isOpenMoreNow(): Boolean {
-        return open_time * 1000L > System.currentTimeMillis()
+    @JvmOverloads
+    fun isOpenMoreNow(now: Long = System.currentTimeMillis()): Boolean {
+        return open_time * 1000L > now
     }
 
-    private fun isOpenLessNow(): Boolean {
-        return open_time * 1000L < System.currentTimeMillis()
+    private fun isOpenLessNow(now: Long): Boolean {
+        return open_time * 1000L < now
     }
 
-    fun isGoingSell(): Boolean {
-        return isLess30Day() && isOpenMoreNow()
+    /**
+     * A machine is going on sale when its start is within 30 days either side and it is not open
+     * yet.
+     *
+     * @param now the moment to answer for, in epoch milliseconds; the current clock by default
+     */
+    @JvmOverloads
+    fun isGoingSell(now: Long = System.currentTimeMillis()): Boolean {
+        return isLess30Day(now) && isOpenMoreNow(now)
     }
 
     /**
      * A machine gets the new badge when it is not reserved, its start is within 7 days either side
      * and it is already open.
+     *
+     * @param now the moment to answer for, in epoch milliseconds; the current clock by default
      */
-    fun isBadgeNew(): Boolean {
-        return !reserve && isLess7Day() && isOpenLessNow()
+    @JvmOverloads
+    fun isBadgeNew(now: Long = System.currentTimeMillis()): Boolean {
+        return !reserve && isLess7Day(now) && isOpenLessNow(now)
     }
 
-    fun isBadgeReserve(): Boolean {
-        return reserve && isOpenLessNow()
+    /**
+     * True for a reserved machine that is already open.
+     *
+     * @param now the moment to answer for, in epoch milliseconds; the current clock by default
+     */
+    @JvmOverloads
+    fun isBadgeReserve(now: Long = System.currentTimeMillis()): Boolean {
+        return reserve && isOpenLessNow(now)
     }
 
-    fun isUnBadgeReserve(): Boolean {
-        return reserve && isOpenMoreNow()
+    /**
+     * True for a reserved machine that is not open yet.
+     *
+     * @param now the moment to answer for, in epoch milliseconds; the current clock by default
+     */
+    @JvmOverloads
+    fun isUnBadgeReserve(now: Long = System.currentTimeMillis()): Boolean {
+        return reserve && isOpenMoreNow(now)
     }
 
     /**
      * snap_sale is copied to a local so the null check holds. The result is false when snap_sale
-     * or start_at is null, and true only while start_at is still in the future.
+     * or start_at is null, and true only while start_at is still later than now.
+     *
+     * @param now the moment to answer for, in epoch milliseconds; the current clock by default
      */
-    fun showWarnStartBuy(): Boolean {
+    @JvmOverloads
+    fun showWarnStartBuy(now: Long = System.currentTimeMillis()): Boolean {
         val snapSale = snap_sale
         if (snapSale != null) {
             if (snapSale.start_at == null) {
                 return false
             }
-            return snapSale.start_at!! * 1000L > System.currentTimeMillis()
+            return snapSale.start_at!! * 1000L > now
         }
         return false
     }
